Remote loading of the Bing lists leaves wrong or short lists. If the follow-up request for a page thinned by deleted Bings fails, the Bings already received are never shown. A page whose Bings are mostly hidden shows almost nothing, and a load more still running can append its old page after a refresh. Each load should fetch until ten Bings can be shown, the server has no more, or the paging time stops moving, and should keep whatever arrived. A refresh should replace a running load. A load more arriving during another load should run only if that load fails.

The remote load treats three things as one step: receiving a page, changing the list on screen and deciding whether another page is needed. Inside the flow's `onEach` it stores the time of the page's last Bing, takes the list for the type, clears it on a refresh, appends the page and then either publishes or calls itself again. The comment there says the list taken for the type is the same instance the LiveData holds, so the clear and the append change published data before any observer is told.

The worst case is the follow-up request. Suppose a refresh returns 10 Bings and one of them has a deleted id. `shouldLoadMore` is set to true because the page has 10 items, the deleted Bing is then taken out, and 9 is below 10, so the function calls itself with the saved time instead of publishing. If that second request fails, the empty `catch` swallows the error. The 9 Bings already sit in the published instance, but no observer hears of them. Under the new code the same failure leaves the loop with 10 Bings collected, and the 9 that are not deleted are published with load more still enabled.

There is a quieter variant of this. When the LiveData holds no list yet, the list that gets cleared and filled is probably a fresh one that nothing stores, so the recursive call would start from another empty list and lose the first page even when the second request succeeds. Collecting the pages in a local `loadedBings` removes that dependency altogether.

The second gap is what counts as a short page. Only deleted ids reduce `it.size`, while closed Bings, Bings flagged `isBingNotStar`, confirmed ones for type 1 and read ones for type 3 are dropped later, in `refreshBingListOnMain`. Take type 1 with a page of 10 in which 4 are closed and 4 confirmed. Today the size is 10, no further request is made, and the user sees 2 rows. With the new count the page yields 2 visible Bings, 2 is below `PAGE_SIZE`, and the next page is requested before anything is published.

To count the same way the screen does, the rule has to exist once. I move it into `isShownIn`, which answers for one Bing and one type, and let both the load loop and `refreshBingListOnMain` use it. The branches for types 1 and 3 then publish `showBingList` directly, because the filter before them already covers confirmed and read Bings. The results of those two branches stay the same.

The third gap is overlap. Each call starts its own flow, and nothing relates two calls for the same type. Say a load more with `end` 500 is in flight when the user refreshes. The refresh finishes first and shows the 10 newest Bings, then the old page from before 500 is appended below them. Everything between the two pages is missing, and the saved time belongs to whichever response came last. I therefore keep one `RemoteLoad` per type and let a refresh cancel the job in it.

The opposite order needs a different rule. If a load more cancelled a running refresh, a quick scroll right after opening the screen would throw away the newest Bings. Ignoring the load more outright is not right either, because when the refresh fails nothing would answer the request. So its `end` is parked in `waitingEnd`. If the running load publishes, the parked value is dropped, since it was read before the list changed. If the running load fails, the list and the saved time are as they were, so the parked value is still valid and runs next in the same job.

That also settles two load more calls in a row. Today both append the same page. Now the second waits for the first and disappears once the first has published. When a refresh cancels a load more that had another one waiting, the waiting value stays where it is and is used only if the refresh fails as well.

The saved time now moves together with the list. It was written as soon as a page arrived, so a load interrupted halfway could have left a time that did not match what was shown. `loadRemotePages` keeps a local `cursor` and stores it just before publishing, and only when it differs from the `end` it started with. An empty refresh therefore still stores nothing, and it still publishes an empty list with load more disabled.

A loop over pages needs a guaranteed end. It stops on a page shorter than 10, on a failure, or once 10 Bings are visible. A full page whose last time equals the time just asked for would otherwise be requested forever, so that case also sets `hasMore` to false and switches load more off, because asking again would probably bring back the same page. A long run of hidden Bings still costs one request per page. I accept that without a cap, since the present chain for deleted Bings has none, and a cap could stop on an empty screen.

Publishing has to be immediate for any of this to hold. `refreshBingListOnMain` posts to `Dispatchers.Main`, so even a caller on the main thread returns before the LiveData changes, and another handler can build on the old list in that gap. `Dispatchers.Main.immediate` runs the block in place once the load has resumed on the main thread. The same applies to `updateDeleteIds`, so that a load finishing right after a delete sees the new ids. Its comment and the one in the local load both describe the delayed value and have to change.

Deleted ids are applied at two moments: while counting, and again over the whole list just before publishing. A Bing deleted while the second page is on its way is therefore stripped from the first page too. The shared `withoutDeleted` drops every Bing with a deleted id, where the remote code removes only the first match for each id. That matters only if a list holds the same Bing twice.

The signature of `loadRemoteDataByType` stays as it is. The pager view calls it with -1L for a refresh and with the last Bing time for a load more, and both keep their meaning. `rv` is no longer passed on, but callers supply it, so it remains a parameter. A null adapter used to prevent the follow-up request and no longer does, which is reasonable because the length of the list does not depend on the adapter. One cost remains: a refresh that cancels a slower one and then fails leaves the old list on screen.

Tests should use a repository double whose pages can be completed by hand. They should pin a follow-up failure that still publishes the first page, a type 1 page with hidden Bings that triggers a second request, and a refresh during a load more that ends with the refreshed page only. Two more should cover the waiting load more, once with the running load succeeding and once with it failing. A last one should return a full page whose final time equals `end` and check that exactly one request is made.

@@ -2,7 +2,8 @@
  * Holds the Bing list screen's state: five LiveData lists, one per display type (0 all, 1 unread,
  * 2 sent, 3 new, 4 starred), plus the selected Bings and the deleted ids. A load first reads local
  * data, publishes it and then requests remote data for the same type. A remote first page replaces
- * the type's list and later pages append to it. Each publish goes through refreshBingListOnMain,
+ * the type's list and later pages append to it. At most one remote load per type runs at a time,
+ * and it publishes once, when it ends. Each publish goes through refreshBingListOnMain,
  * which filters the list and sets the matching LiveData on the main thread. Delete, confirm and
  * star requests run as flows on IO; on success they patch the in-memory lists of all five types
  * and return the fragment to non-select mode.
@@ -31,7 +32,9 @@
 import com.selnotro.atwork.modules.bing.repository.BingMainRepository
 import com.w6s.model.bing.Bing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +47,24 @@
  */
 class BingMainVM: ViewModel() {
 
+    private companion object {
+        /**
+         * A remote page shorter than this is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 单个 type 的远程加载状态, 只在主线程读写
+     */
+    private class RemoteLoad {
+        var job: Job? = null
+        // end of a load more that arrived while job was running
+        var waitingEnd: Long? = null
+    }
+
+    private val remoteLoads = HashMap<Int, RemoteLoad>()
+
     /**
      * bing 的本地和远端数据仓库
      */
@@ -113,7 +134,7 @@
             BingCache.sInstance.setBingsCache(it)
 
             // For each deleted id, only the first Bing with that id is removed; the read sees the
-            // last value posted by updateDeleteIds, which is set asynchronously.
+            // last value set by updateDeleteIds.
             deleteBingIds.value?.forEach { deleteId ->
                 it.firstOrNull {
                     it.bingId == deleteId
@@ -142,60 +163,96 @@
     fun loadRemoteDataByType(context: Context, type: Int, rv: RecyclerView, adapter: BingMainListAdapter?, end : Long) {
         // end == -1L marks a first-page refresh; any other value is the paging cursor taken from
         // the last Bing time saved for this type.
-        repository.loadRemoteBingData(context, type =  type, end = end).flowOn(Dispatchers.IO)
+        val remoteLoad = remoteLoads.getOrPut(type) { RemoteLoad() }
+
+        // A load more waits for the load already running. It is dropped once that load publishes,
+        // because its cursor was read before the list changed, and it runs if that load fails.
+        if (end != -1L && remoteLoad.job?.isActive == true) {
+            remoteLoad.waitingEnd = end
+            return
+        }
+
+        // A refresh replaces the running load, whose pages belong to the list being discarded.
+        remoteLoad.job?.cancel()
+        remoteLoad.job = viewModelScope.launch {
+            var nextEnd: Long? = end
+            while (nextEnd != null) {
+                val published = loadRemotePages(context, type, adapter, nextEnd)
+                nextEnd = if (published) null else remoteLoad.waitingEnd
+                remoteLoad.waitingEnd = null
+            }
+        }
+    }
+
+    /**
+     * Requests pages from end on until PAGE_SIZE Bings can be shown or no page is left, then
+     * publishes them once. Returns false when the first request fails, with list and cursor
+     * unchanged; a later failure still publishes the pages received so far.
+     */
+    private suspend fun loadRemotePages(context: Context, type: Int, adapter: BingMainListAdapter?, end: Long): Boolean {
+        val loadedBings = ArrayList<Bing>()
+        var cursor = end
+        var hasMore = true
+
+        while (hasMore && withoutDeleted(loadedBings).count { it.isShownIn(type) } < PAGE_SIZE) {
+            val page = requestRemotePage(context, type, cursor) ?: break
+            loadedBings.addAll(page)
+
+            // A cursor that does not move would request the same page again.
+            val nextCursor = page.lastOrNull()?.bingTime ?: cursor
+            hasMore = page.size >= PAGE_SIZE && nextCursor != cursor
+            cursor = nextCursor
+        }
+
+        if (hasMore && loadedBings.isEmpty()) {
+            return false
+        }
+
+        // The cursor is stored together with the list it belongs to, and later read back as the
+        // end of the next page.
+        if (cursor != end) {
+            BingShareInfo.getInstance().setLastBingTime(context, type, cursor)
+        }
+        adapter?.shouldLoadMore = hasMore
+        adapter?.setEnableLoadMore(hasMore)
+
+        // A refresh replaces the current items, a load more appends to them.
+        val bingList = ArrayList<Bing>()
+        if (end != -1L) {
+            bingList.addAll(getOriginListByType(type))
+        }
+        bingList.addAll(loadedBings)
+        refreshBingListOnMain(type, withoutDeleted(bingList))
+        return true
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun requestRemotePage(context: Context, type: Int, end: Long): ArrayList<Bing>? {
+        var page: ArrayList<Bing>? = null
+        repository.loadRemoteBingData(context, type = type, end = end).flowOn(Dispatchers.IO)
             .onEach {
-
-
-                if (it.isNotEmpty()) {
-                    // The time of the page's last Bing is stored per type and later read back as
-                    // the end cursor for the next page.
-                    BingShareInfo.getInstance().setLastBingTime(context, type, it.last().bingTime)
-                }
-
                 // Local cached Bings for the type are replaced only on a first-page refresh; later
                 // pages are saved without removing local data.
                 saveBingsCache(it, type, end == -1L)
-
-                // A page of 10 or more items enables load more; for example, 7 items disable it.
-                adapter?.shouldLoadMore = it.size >= 10
-                adapter?.setEnableLoadMore(it.size >= 10)
-
-                // When the LiveData holds a list, this is that same instance, so clearing and
-                // appending change it in place.
-                val originList = getOriginListByType(type)
-                // A refresh discards the current items so the remote page replaces them instead of
-                // being appended.
-                if (end == -1L) {
-                    originList.clear()
-                }
-
-                deleteBingIds.value?.forEach { deleteId ->
-                    it.firstOrNull {
-                        it.bingId == deleteId
-                    }?.also { bing ->
-                        it.remove(bing)
-                    }
-                }
-
-
-                originList.addAll(it)
-
-                if (adapter?.shouldLoadMore == true && it.size < 10) {
-                    val lastBingTime = BingShareInfo.getInstance().getLastBingTime(context, type)
-                    loadRemoteDataByType(context, type, rv, adapter, lastBingTime)
-
-                } else {
-                    // The published value is a new filtered copy, not originList, so the next page
-                    // is appended to the filtered list.
-                    refreshBingListOnMain(type, originList)
-                }
-
-
-
-
+                page = it
             }.catch {
-
-            }.launchIn(viewModelScope)
+                page = null
+            }.collect()
+        return page
+    }
+
+    private fun withoutDeleted(bings: List<Bing>): ArrayList<Bing> {
+        val deletedIds = deleteBingIds.value.orEmpty().toSet()
+        return ArrayList(bings.filter { it.bingId !in deletedIds })
+    }
+
+    private fun Bing.isShownIn(type: Int): Boolean = when {
+        closed || isBingNotStar -> false
+        type == 1 -> !isConfirmed
+        type == 3 -> !isRead
+        else -> true
     }
 
     /**
@@ -230,38 +287,23 @@
      */
     fun refreshBingListOnMain(type: Int, originList: ArrayList<Bing>?) {
         // 只展示star代办
-        val showBingList =  originList?.filter {
-            it.closed.not()
-        }?.filter {
-            !it.isBingNotStar
-        }?.let {
-            ArrayList(it)
-        }
-
-        viewModelScope.launch(Dispatchers.Main) {
+        val showBingList = originList?.filter { it.isShownIn(type) }?.let { ArrayList(it) }
+
+        // Runs in place when already on the main thread, so nothing else can build on the old list
+        // between the caller's change and this publish.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             when(type) {
                 0 -> {
                     _allBingList.value = showBingList
                 }
                 1 -> {
-                    val unreadList = showBingList?.filter {
-                        !it.isConfirmed
-                    }?.let {
-                        ArrayList(it)
-                    }
-                    _unreadBingList.value = unreadList
+                    _unreadBingList.value = showBingList
                 }
                 2 -> {
                     _sentBingList.value = showBingList
                 }
                 3 -> {
-                    val newList = showBingList?.filter {
-                        !it.isRead
-                    }?.let {
-                        ArrayList(it)
-                    }
-
-                    _newBingList.value = newList
+                    _newBingList.value = showBingList
                 }
                 4 -> {
                     _starBingList.value = showBingList
@@ -356,11 +398,11 @@
     }
 
     /**
-     * Set from a coroutine on Main, so the new value is not visible to reads made right after this
-     * call.
+     * Set in place when called on the main thread, so a load that ends next already strips these
+     * ids; from any other thread the value arrives later.
      */
     fun updateDeleteIds(deleteIds: List<String>) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             _deleteBingIds.value = deleteIds
         }
     }
